The three schema accessors in MetadataRepository (last-modified time, absolute path name and URI) each repeat the same block. Each one asks the configuration for the schema file, checks it for null and turns a ConfigurationException into a MetadataException. Only the final conversion differs. Any change to how the schema file is resolved or how its errors are reported has to be made three times, and the copies can drift apart. The repository should resolve the schema file in one place. All three public methods must keep their results, including 0 or null when no schema is configured, and their exceptions.

Today getSchemaLastModTime, getBaseSchemaAbsolutePathName and getBaseSchemaPathNameURI each open a try block. Each declares a result variable with a default (0, null, null) and calls metadataConfig.getSchemaAsFile(). If the file is non-null, each overwrites the default with one value: lastModified(), getAbsolutePath() or toURI(). Each catches ConfigurationException and rethrows it wrapped in a MetadataException. About nine lines per method are the same scaffolding around a single line of real work.

The weakness is duplication, not a bug. The three copies agree today. But the rule "ask the configuration for the schema file and report configuration failures as MetadataException" has no single home. If resolving the schema file ever needs an extra step, that step has to go into three places. The copies have already drifted in layout: two have a stray blank line before the closing brace and the third does not. That drift is harmless, but it shows how such copies diverge.

I will introduce one private method that does the lookup and the exception translation and returns the File, possibly null. Each public accessor then reduces to fetching that File and applying its own conversion in a conditional expression. The file already uses that style for maxGlobalPathId. The null defaults stay visible at each call site: 0 for the timestamp, null for the path and the URI. The comment above getSchemaLastModTime, which promises 0 when no schema file is configured, therefore stays true without rewording.

I considered letting two of the accessors delegate to the third, for example building the path from the URI. That would change what comes back in corner cases, such as path normalisation differences between File.getAbsolutePath and a URI round trip, so I reject it. I also considered moving the translation into MetadataConfiguration. That class belongs to a different package, and other code probably relies on it throwing ConfigurationException, so I keep the translation here. A generic "apply a conversion to the schema file" method would need a callback type. The code base reads as pre-lambda Java (StringBuffer, explicit iterators), so a plain helper returning File fits best. I leave getBaseSchemaPath alone: it builds a workspace IPath from getSchemaInfo().getLocation() and never touches getSchemaAsFile, so it does not share this pattern.

Behaviour must not move at all. The helper catches exactly ConfigurationException and wraps it the same way, so a broken configuration still surfaces as a MetadataException whose cause is the ConfigurationException. Unchecked exceptions from getSchemaAsFile pass through as before. The helper is private and the three public signatures are untouched. Callers such as the export process that reads getBaseSchemaAbsolutePathName and getBaseSchemaPath keep getting the same strings. The ConfigurationException import is still used by the helper, so no import changes.

Take a configured schema file whose lastModified is 1234567890000. Today getSchemaLastModTime returns 1234567890000, the path method returns the file's absolute path and the URI method returns its file URI. Afterwards all three return the same values, because the conversion calls are identical. With no schema configured, getSchemaAsFile yields null. Today the results are 0, null and null; afterwards the conditional expressions yield 0, null and null. loadBaseSchema probably depends on that 0, since it compares against a field that starts at -1, so keeping the literal 0 matters.

I place the helper beside the other private methods near the end of the class, so the public accessor block stays a run of short public methods. Each accessor ends up as two statements and needs no try block of its own.

A test should pin three cases for each accessor: a configuration with an existing schema file (timestamp, absolute path and URI match the File), a configuration without a schema (0, null, null), and a configuration whose schema lookup fails (a MetadataException wrapping the ConfigurationException). Running the same assertions before and after the refactor shows nothing moved.

@@ -871,31 +871,13 @@
 	 * Returns 0 when no schema file is configured, as File.lastModified does for a missing file.
 	 */
 	public long getSchemaLastModTime() throws MetadataException {
-		try {
-			long lastMod = 0;
-			File file = metadataConfig.getSchemaAsFile();
-			if (file != null) {
-				lastMod = file.lastModified();
-			}
-			return lastMod;
-		} catch (ConfigurationException e) {
-			throw new MetadataException(e);
-		}
-
+		File file = getSchemaFile();
+		return (file != null) ? file.lastModified() : 0;
 	}
 
 	public String getBaseSchemaAbsolutePathName() throws MetadataException {
-		try {
-			String pathName = null;
-			File file = metadataConfig.getSchemaAsFile();
-			if (file != null) {
-				pathName = file.getAbsolutePath();
-			}
-			return pathName;
-		} catch (ConfigurationException e) {
-			throw new MetadataException(e);
-		}
-
+		File file = getSchemaFile();
+		return (file != null) ? file.getAbsolutePath() : null;
 	}
 
 	/**
@@ -909,16 +891,8 @@
 	}
 
 	public URI getBaseSchemaPathNameURI() throws MetadataException {
-		try {
-			URI pathNameURI = null;
-			File file = metadataConfig.getSchemaAsFile();
-			if (file != null) {
-				pathNameURI = file.toURI();
-			}
-			return pathNameURI;
-		} catch (ConfigurationException e) {
-			throw new MetadataException(e);
-		}
+		File file = getSchemaFile();
+		return (file != null) ? file.toURI() : null;
 	}
 
 	public Date getMajorVersion() {
@@ -1059,6 +1033,18 @@
 		Collection<PathNode> children = node.getChildren();
 		for (PathNode child : children) {
 			writeDataGuide(child, node);
+		}
+	}
+
+	/**
+	 * Resolves the configured schema file, or null when none is configured. Configuration
+	 * failures are reported as MetadataException for all schema accessors alike.
+	 */
+	private File getSchemaFile() throws MetadataException {
+		try {
+			return metadataConfig.getSchemaAsFile();
+		} catch (ConfigurationException e) {
+			throw new MetadataException(e);
 		}
 	}
 
